The refund-record tests only check that a refund shows up for an account that asked for its deposit back, and that an account with no history shows the no-data view. Nothing checks the case in between: a deposit that was paid but never asked back must not appear as a refund. Neither test checks how many rows the list actually holds. I want the tests to cover the paid-but-not-returned account and to state the exact row count in each case. A screen that lists payments as refunds, or shows duplicate rows, should then fail a test.

The deposit test builds its state in three steps. It places an Alipay order through createOrderByApp with consumType 16 and money 500, and books it with backend.confirmPayment on backend.lastPendingPayment(). Then it calls request4Bond, which is what creates the refund row. After that it opens the screen through openRecords. It checks the texts 押金退还 and 500.00元 and the absence of 暂无数据. It binds the content frame's first child to reach lvRecord and clicks position 0. The other test logs in a fresh account and only checks that include_no_data is VISIBLE.

The main gap is the state between those two. Both tests tell apart "has refunds" from "has nothing at all". So a screen that listed every deposit payment, or read from the payment history, would still pass. In the first test the payment and the refund share the 500 amount and the deposit label. In the second test there is no payment at all. The case that separates a refund from a payment is an account that paid and confirmed a deposit but never called request4Bond, and no test covers it.

The second gap is the row count. The first test checks that certain texts exist somewhere on screen and clicks position 0. Two identical rows would pass that, and so would a refund listed once as a payment and once as a refund. For a fresh account that paid one deposit and asked for it back once, exactly one row is the correct result, and the test should say so. For the empty account the test only reads the no-data view's visibility. A list that still held items while the placeholder was also shown would pass, so I want the count there as well.

To keep the three tests consistent, I move the two repeated steps into helpers. The first helper pays and books the 500 deposit. It has to be an instance method because it uses backend, which the tests use as an instance field, while openRecords stays static as it is. The second helper returns the record list through the same binding trick the first test uses now. The comment that explains the binding moves with it. The ordering comment about confirmPayment having to run before request4Bond also moves: it now sits on the payment helper, and the test keeps a short note that the deposit must be booked before request4Bond runs. I considered copying the order-and-confirm lines into the new test instead. With three callers of the list lookup and two of the payment, the helpers are shorter and keep the ordering rule in one place.

The new test logs in 13812120033. That number follows the two already used, so each test gets a fresh account and the counts are not affected by the other tests. The test pays the deposit, opens the records, and checks three things: 押金退还 is not shown, the list count is 0, and the no-data view is VISIBLE. I deliberately do not assert that 500.00元 is absent. The records screen may show amounts outside the list, and asserting on that text would tie the test to layout details it is not about.

With current behaviour, the first test for 13812120031 produces one refund row. The new check of recordList(records).getCount() expects 1, and position 0 is still that row when clicked. I also check that include_no_data is not VISIBLE when a row exists. I write it as "not VISIBLE" rather than GONE, because the screen could hide the placeholder either way. This pairs with the existing 暂无数据 check, which looks at text, not at the included view.

In the empty-account test for 13812120032 I add a count of 0 next to the visibility check. ListView.getCount() returns 0 both when the adapter is empty and when none is set, so the assertion holds whether or not the screen attaches an adapter before any data arrives. The comment on that assertion changes to say that the list is empty and the placeholder is what stays visible.

One edge case is calling the binding lookup on the same root more than once. DataBindingUtil.bind returns the existing binding when the view already carries one, so the helper is safe even if the activity bound its layout itself. Each test calls it once at most before the click anyway. The click still uses list.getChildAt(0). That row view exists because openRecords settles before returning, and this does not change.

Nothing outside the test class changes. The helpers are private, openRecords keeps its signature, and the existing assertions all stay: texts, intent target and detail screen contents. Only new checks are added.

@@ -38,13 +38,25 @@
         return records;
     }
 
+    // The content frame's first child is the activity's inflated layout; binding it again
+    // gives access to the generated lvRecord field without an id lookup.
+    private static ListView recordList(RefundRecordActivity records) {
+        return ((ActivityRefundRecordBinding) DataBindingUtil.bind(
+                ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0))).lvRecord;
+    }
+
+    // Pays a 500 deposit through the Alipay order endpoint and books it. The payment is booked
+    // only when confirmPayment runs on the pending payment the order call just created.
+    private void payDeposit(String token) {
+        Login.call("/payment/ali/createOrderByApp", token, new FormBody.Builder().add("consumType", "16").add("money", "500").build());
+        backend.confirmPayment(backend.lastPendingPayment());
+    }
+
     @Test
     public void aDepositReturnIsListedAndItsDetailsOpenFromTheRow() {
         String token = Login.as(backend, app(), "13812120031");
-        Login.call("/payment/ali/createOrderByApp", token, new FormBody.Builder().add("consumType", "16").add("money", "500").build());
-        // The payment is booked only when confirmPayment runs on the pending payment the order
-        // call just created, so this must come before request4Bond.
-        backend.confirmPayment(backend.lastPendingPayment());
+        // The deposit must be booked before request4Bond runs.
+        payDeposit(token);
         // Asking for the deposit back is what creates the refund row the screen lists, marked 押金退还
         // for 500.00元.
         Login.call("/user/center/request4Bond", token, new FormBody.Builder().build());
@@ -53,10 +65,10 @@
         assertTrue(shows(records, "押金退还"));
         assertTrue(shows(records, "500.00元"));
         assertFalse(shows(records, "暂无数据"));
-        // The content frame's first child is the activity's inflated layout; binding it again
-        // gives access to the generated lvRecord field without an id lookup.
-        ListView list = ((ActivityRefundRecordBinding) DataBindingUtil.bind(
-                ((ViewGroup) records.findViewById(android.R.id.content)).getChildAt(0))).lvRecord;
+        assertTrue(records.findViewById(R.id.include_no_data).getVisibility() != View.VISIBLE);
+        ListView list = recordList(records);
+        // One deposit paid and asked back once gives exactly one row, not a payment row as well.
+        assertEquals(1, list.getCount());
         // Position 0 is the deposit refund created above, and its row view exists because
         // openRecords settled the loaded list.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -75,10 +87,25 @@
     }
 
     @Test
+    public void aPaidDepositThatWasNotReturnedIsNotListed() {
+        String token = Login.as(backend, app(), "13812120033");
+        // The deposit is paid and booked, but request4Bond never runs, so no refund row exists
+        // and the payment alone must not appear as one.
+        payDeposit(token);
+
+        RefundRecordActivity records = openRecords();
+        assertFalse(shows(records, "押金退还"));
+        assertEquals(0, recordList(records).getCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.include_no_data).getVisibility());
+    }
+
+    @Test
     public void noRefundsShowTheNoDataView() {
         Login.as(backend, app(), "13812120032");
         RefundRecordActivity records = openRecords();
-        // With no refund rows, the included no-data view is the thing left visible.
+        // With no refund rows the list is empty, and the included no-data view is the thing
+        // left visible.
+        assertEquals(0, recordList(records).getCount());
         assertEquals(View.VISIBLE, records.findViewById(R.id.include_no_data).getVisibility());
     }
 }
